The soft cache lets the garbage collector reclaim values under memory pressure, but the keys stay behind. Once a value is collected, its key and an empty reference stay in the map until someone happens to put, overwrite or remove that exact key. A cache fed many distinct keys can therefore keep growing with dead entries. Callers also have no way to ask how many values the cache really holds. Entries whose value has been reclaimed should leave the cache on their own, and callers should be able to query the number of values still available.

The cache keeps its values in a `HashMap<C,SoftReference<V>>`. `put` wraps each value in a plain `new SoftReference<V>(value)`. `get` and `remove` test `containsKey` and then call `.get()` on the stored reference. When the collector clears a referent, nothing else happens. The map entry keeps the key object and the cleared reference, and `get` goes on returning null for that key. The soft references protect the values but not the keys. Each key that is never touched again is a small permanent leak, and that is the gap I want to close.

Take an example. Call `put("a", v)`, and later the collector clears `v`. Today the map still has one entry, `"a"`, mapped to an empty reference. A later `get("a")` returns null and leaves that entry where it is. If the cache is keyed by something unbounded, such as identifiers or paths, those dead entries pile up for the life of the cache.

The usual fix in the standard library is a `ReferenceQueue`. I can pass one to the `SoftReference` constructor, and the collector enqueues the reference once it clears it. I still need the key to remove the entry from the map. So I want a small private static nested class that extends `SoftReference` and keeps the key alongside the value. The map field keeps its declared type. A `KeyedSoftReference` is a `SoftReference<V>`, so every existing read of `map.get(...).get()` and `map.remove(...).get()` works as it is.

The other approach the code suggests is to scan the whole map on every access and drop entries whose `.get()` is null. That costs O(n) per call and makes `get` slow for a large cache. The queue gives me exactly the references that died, and polling an empty queue is cheap. I use the queue on the hot paths and keep a full scan only for the new counting method, where it buys exactness.

A private `expungeStaleEntries` method polls the queue until it is empty. For each reference it reads the stored key and removes the map entry only if `map.get(key)` is that same reference. The identity check matters. A caller may have put a new value under the same key after the old reference was cleared but before it was enqueued. A blind `map.remove(key)` would then drop a live value. With the check, a stale reference for a key that has already been replaced is simply ignored.

The method touches both the map and the queue, so it must run under the cache lock. All three operations already take `synchronized (this)`, so I call it first inside those blocks in `remove`, `put` and `get`. The null-key early returns stay outside the lock and unchanged. So does the `DebugLog.error(message)` path in `put`. I do not want the debug message involved in this at all, and its text stays exactly as it is.

In `put` I also swap `new SoftReference<V>(value)` for the keyed reference registered with the queue. The way `previous` is computed stays the same. If the old reference was cleared, `previous` is null, as it is today. If the old reference is still pending in the queue when the new value goes in, the identity check makes its later expunge harmless.

`clear()` empties the map. After that, every reference still waiting in the queue points at an entry that is gone. The identity check would already make them no-ops, but I drain the queue in `clear` as well so it does not hold references from before the clear. The existing `map!=null` guard stays as it is.

The new feature callers can use is a public `size()`. It takes the lock, expunges what the queue holds, and then walks the values with an `Iterator`. It removes any entry whose reference is already cleared but not yet enqueued. The collector clears and enqueues at different moments, so without that pass the count could include a value that is already gone. After the pass, `map.size()` is the number of values that really exist at that moment. A reference removed by the iterator may still reach the queue later. At that point `map.get(key)` no longer returns it, so the expunge leaves any newer entry alone. `size()` is not part of the `Cache` interface, so it gets no `@Override`, and the interface stays untouched.

Back to the example. After `v` is collected and enqueued, the next `get("a")`, `put`, `remove` or `size()` removes the `"a"` entry, and `size()` then returns 0. If `put("a", w)` happens first, it expunges the stale `"a"` entry before storing, so the `previous` returned is null as before and the map then holds the new reference.

Callers keep the results they get today. `get` on a collected key still returns null. `remove` of a missing key still returns null. `put` still returns the previous live value or null, and `put(null, ...)` still returns null. Using the cache after `clear` behaves the same, including a concurrent clearing thread, since everything stays under the same monitor. The case where a value is put under memory pressure and `get` then returns null is unaffected. The only observable difference is that dead entries no longer stay behind, plus the new method.

A test should put several values and check that `size()` counts them. After `remove` and after `clear` it should return the smaller count, or 0. A second test should drop the strong reference to a large value and force memory pressure until `get` returns null. It should then check that `size()` no longer counts that key. A third case should re-put a key whose old value was collected. It should check that the new value survives the expunge of the stale reference, which pins down the identity check. I need imports for `Reference`, `ReferenceQueue` and `Iterator`.

@@ -1,8 +1,11 @@
 package fr.pcsoft.wdjava.core.cache;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Implémentation d'un cache en mémoire où les valeurs sont stockées dans des références de type SoftReference.<br>
@@ -23,6 +26,44 @@
 	 * Cela permet de s'assurer que ces valeurs ne sont pas conservées indéfiniment en cas de manque de mémoire.
 	 */
 	private final HashMap<C,SoftReference<V>> map = new HashMap<C,SoftReference<V>>();
+
+	/**
+	 * File dans laquelle le ramasse-miettes dépose les références dont la valeur a été libérée.<br>
+	 * Elle permet de retirer du cache les clés dont la valeur n'existe plus.
+	 */
+	private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+
+	/**
+	 * Référence vers une valeur du cache qui mémorise la clé associée.<br>
+	 * La clé permet de retirer l'entrée du cache lorsque la valeur a été libérée.
+	 * @param <K> Le type de la clé.
+	 * @param <T> Le type de la valeur.
+	 */
+	private static final class KeyedSoftReference<K, T> extends SoftReference<T> {
+		/**
+		 * Clé associée à la valeur référencée.
+		 */
+		private final K key;
+
+		KeyedSoftReference(final K key, final T value, final ReferenceQueue<? super T> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Retire du cache les entrées dont la valeur a été libérée par le ramasse-miettes.<br>
+	 * Doit être appelée en possédant le verrou du cache.
+	 */
+	private void expungeStaleEntries() {
+		Reference<? extends V> ref;
+		while ((ref = queue.poll()) != null) {
+			final Object key = ((KeyedSoftReference<?, ?>) ref).key;
+			if (map.get(key) == ref) {
+				map.remove(key);
+			}
+		}
+	}
 
 	/**
 	 * Permet de décoder la chaîne de texte.
@@ -72,6 +113,7 @@
 			return value;
 		}
 		synchronized (this) {
+			expungeStaleEntries();
 			if (map.containsKey(code)) {
 				value = map.remove(code).get();
 			}
@@ -88,10 +130,11 @@
 			return previous;
 		}
 		synchronized (this) {
+			expungeStaleEntries();
 			if (map.containsKey(cle)) {
 				previous = map.get(cle).get();
 			}
-			map.put(cle, new SoftReference<V>(value));
+			map.put(cle, new KeyedSoftReference<C, V>(cle, value, queue));
 		}
 		return previous;
 	}
@@ -100,6 +143,9 @@
 	public synchronized void clear() {
 		if(map!=null){
 			map.clear();
+			while (queue.poll() != null) {
+				// rien à faire : les entrées correspondantes ont déjà été retirées.
+			}
 		}
 	}
 	
@@ -110,10 +156,27 @@
 			return value;
 		}
 		synchronized (this) {
+			expungeStaleEntries();
 			if (map.containsKey(cle)) {
 				value = map.get(cle).get();
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Retourne le nombre de valeurs encore présentes dans le cache.<br>
+	 * Les entrées dont la valeur a été libérée par le ramasse-miettes sont retirées du cache avant le comptage.
+	 * @return le nombre de valeurs disponibles.
+	 */
+	public synchronized int size() {
+		expungeStaleEntries();
+		final Iterator<SoftReference<V>> it = map.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		return map.size();
+	}
 }
